Switching between the Today, Weekly and Monthly tabs quickly leaves every fetch that was started running to the end. Each one redraws the board, rewrites the cache and starts its own image download, so a superseded period can flash on screen or end up cached. The next open then shows it under the Today tab. Weekly and Monthly also pay for a Today request whose answer is thrown away. The board should only ever show, and only ever cache, the answer for the tab that is currently selected. A stale fetch or image download must never land.

Every tab change today runs `new YourAsyncTaskUserboard().execute()`. This happens once from onCreate and again from each of the prev and next listeners. Nothing keeps a reference to the task, so an older fetch cannot be stopped. Its onPostExecute always runs. It writes the cache if `GetResponceForParse` is not empty and then calls `handleResponse(GetResponceArray)`. That redraws every view and starts another `YourAsyncTask` image download per item.

The first flaw is in doInBackground. It always calls `user_board_today` first and only then replaces the answer for Monthly or Weekly, so those two periods cost two requests. It also parses straight into the shared `GetResponceArray` from the background thread. If the Monthly or Weekly request throws after the Today request succeeded, parsing is skipped. `GetResponceForParse` still holds the Today answer, so onPostExecute caches that string while redrawing whatever older list the field held.

The second flaw is the cache itself. It is a single raw string with no period attached. The comments in onCreate say the cached board is drawn first, before any tab is picked. The gallery probably starts at position 0, which is Today. onPostExecute caches whatever period was fetched last, so after looking at Monthly the next open draws monthly numbers under a Today label. I cannot add the period to the stored data, because that is a saved format other code reads. The honest fix is to store only Today answers.

Here is an example under the present code. The user is on Today and taps pre twice quickly, to Weekly and then Monthly. Two more tasks start. On a serial executor, which is probably the platform default, the Monthly fetch waits behind the Weekly one. The Weekly fetch makes two calls, draws weekly numbers while the tab already reads Monthly, and caches them. Then the Monthly fetch makes its own two calls, draws, and caches the monthly string.

Under the new behaviour the same taps go like this. The Weekly task is abandoned the moment the Monthly one starts. It is cancelled, its spinner is taken down, and it neither draws nor caches. The Monthly task makes one `user_board_monthly` call and draws. Because its period is not Today, it leaves the cache holding the last Today answer.

To get there, I add a `currentBoardTask` field and a `startBoardFetch` method. The method abandons any previous task and starts a new one, and all three call sites go through it. Abandoning means `cancel(true)` plus dismissing that task's `_ProgressDialog` at once. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The check happens on the UI thread when the result is delivered, so even a fetch that already finished its background work is dropped. A task still queued behind a running one is skipped. The running one is interrupted, and the interruption surfaces as an exception that the existing catch swallows.

The spinner needs care. onPreExecute shows a dialog only when `GetResponceArray` is empty, so with nothing cached both the old and the new task can own one. If I only relied on onCancelled, the old dialog would stay up under the new one until the old background work returned. That is why the abandon step hides the spinner directly. onCancelled hides it too, for the case where the task is cancelled some other way. The dismiss logic moves into one small helper, and the null and isShowing checks are kept as they are today.

I considered a simpler alternative: keep the tasks and, in onPostExecute, ignore any result whose period no longer matches the gallery selection. I reject it. A stale fetch would still occupy the serial executor ahead of the real one and still make its requests. Comparing periods also fails when the user goes Today, Weekly, Today: the first Today answer would pass the check even though a newer Today fetch is on its way. Identity of the current task is the right test, and cancelling it also frees the executor.

Inside the task, the answer now lives in the task's own fields: `response`, `parsed` and a `parsedOk` flag. doInBackground assigns `response` only from the one request that matches `period`: monthly, weekly, or today otherwise. Today also covers the case where `Math.max` maps a -1 selection to index 0. After the request it checks `isCancelled()` and stops early. It parses only when the fetch is still live.

onPostExecute then copies the results to the activity on the UI thread. It updates `GetResponceForParse` only when an answer arrived, and `GetResponceArray` only when parsing completed. This keeps today's rule that a throwing request leaves the earlier list in place and still redraws it. The shared array is no longer written from a background thread.

The cache condition becomes "an answer arrived and the period is Today". A failed first request still leaves `response` at "" and the cache untouched, as before. I also guard against a null response here. The old `GetResponceForParse.equals("")` would have thrown on a null answer, and a null string should not be handed to CacheUtils anyway.

The image download has the same staleness problem on a smaller scale. `YourAsyncTask` reads the shared `ImageUrl` inside doInBackground. A download that starts late, behind board fetches on the same executor, therefore fetches whatever URL the most recent draw left, not its own. I make the task copy `ImageUrl` in onPreExecute, which runs synchronously on the UI thread inside execute, into its own `url` field. I also keep a `currentImageTask` that handleResponse cancels before starting the next download. Several items in one response, or a redraw from a newer fetch, then leave only the last download alive. A cancelled download never reaches onPostExecute, so it cannot overwrite the header image.

I keep the names other code may touch. `YourAsyncTaskUserboard`, `YourAsyncTask` with its no-argument constructor, `ImageUrl`, `GetResponceArray` and `GetResponceForParse` all stay. The Robolectric setup in the step test builds the activity and runs onCreate. That now goes through `startBoardFetch` and behaves as before for a single fetch. Comments that the new behaviour would make false must be rewritten. These are the header's "caches the raw answer", the handleResponse note about one download per item, the `ImageUrl` note, and the doInBackground comments about the extra Today call and the shared field.

A test should pin down three things. First, selecting Monthly issues only the monthly request. Second, a Weekly fetch abandoned for Monthly never calls `handleResponse` or `CacheUtils.setUserBoardData`, and its dialog is dismissed. Third, only a Today answer is ever written to the cache. A fourth check is that a failed request keeps the earlier list on screen and leaves the cache unchanged.

@@ -2,9 +2,11 @@
  * Shows a board of steps, calories and weight with progress bars, for a period picked from a
  * three-tab gallery of Today, Weekly and Monthly. onCreate first draws any cached board through
  * handleResponse. When a connection exists it then starts YourAsyncTaskUserboard, which fetches
- * the selected period, caches the raw answer and calls handleResponse again. handleResponse fills
- * the views and starts YourAsyncTask, which downloads the user image from the shared ImageUrl
- * field. The prev and next buttons move the gallery selection and fetch again.
+ * the selected period, caches the raw answer when that period is Today and calls handleResponse
+ * again. handleResponse fills the views and starts YourAsyncTask, which downloads the user image
+ * from the shared ImageUrl field. The prev and next buttons move the gallery selection and fetch
+ * again; starting a fetch or a download cancels the one before it, so a superseded answer never
+ * reaches the screen or the cache.
  */
 package com.melbeRa.main;
 
@@ -75,6 +77,16 @@
 	 */
 	float weight_Remindr = 0f;
 	private int value, value1, value2;
+
+	/**
+	 * The board fetch started last. Starting another abandons it, so only the newest selection is
+	 * drawn.
+	 */
+	private YourAsyncTaskUserboard currentBoardTask;
+	/**
+	 * The image download started last. Starting another cancels it.
+	 */
+	private YourAsyncTask currentImageTask;
 
 	/**
 	 * Tab labels, whose indexes match the gallery positions and the period names that
@@ -159,7 +171,7 @@
 		// Without a connection the message appears only when there is nothing cached to show. With
 		// one, the fetch runs even over cached data, which then stays on screen with no spinner.
 		if (AppUtility.isConnectivityAvailable(this)) {
-			new YourAsyncTaskUserboard().execute();
+			startBoardFetch();
 		} else if (GetResponceArray == null || GetResponceArray.size() == 0) {
 			AppUtility
 					.showDoalogPopUp(this,
@@ -170,8 +182,22 @@
 	}
 
 	/**
+	 * Starts a fetch for the period selected in the gallery. A fetch still running for an earlier
+	 * selection is abandoned first: it is cancelled, its spinner goes down, and its answer is
+	 * dropped instead of being drawn or cached.
+	 */
+	private void startBoardFetch() {
+		if (currentBoardTask != null) {
+			currentBoardTask.abandon();
+		}
+		currentBoardTask = new YourAsyncTaskUserboard();
+		currentBoardTask.execute();
+	}
+
+	/**
 	 * Loops over each item and writes the same views on every pass, so the last item's values are
-	 * what remain, and one image download starts per item. Every step sits in one try, so a null
+	 * what remain. One image download starts per item and each start cancels the one before, so
+	 * only the last item's image can land. Every step sits in one try, so a null
 	 * list or a value Float.valueOf cannot parse stops the pass there, with earlier views already
 	 * set.
 	 */
@@ -335,9 +361,13 @@
 
 					try {
 
-						// Starts one download per item, and each one writes the header image when
-						// it finishes, so the last to finish is the image that remains.
-						new YourAsyncTask().execute();
+						// Each download cancels the one before it, including one left from an
+						// earlier draw, so the header image always matches the last item drawn.
+						if (currentImageTask != null) {
+							currentImageTask.cancel(true);
+						}
+						currentImageTask = new YourAsyncTask();
+						currentImageTask.execute();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -414,7 +444,7 @@
 					if (selected < strUserBoardday.length - 1) {
 						today_userboard_gallery.setSelection(selected + 1);
 
-						new YourAsyncTaskUserboard().execute();
+						startBoardFetch();
 
 					}
 				}
@@ -429,7 +459,7 @@
 					if (selected > 0) {
 						today_userboard_gallery.setSelection(selected - 1);
 
-						new YourAsyncTaskUserboard().execute();
+						startBoardFetch();
 
 					}
 
@@ -441,27 +471,30 @@
 	}
 
 	/**
-	 * Written by handleResponse on the UI thread and read by YourAsyncTask in its background step.
+	 * Written by handleResponse on the UI thread and copied by YourAsyncTask when it starts, so a
+	 * later write cannot change the address of a download already under way.
 	 */
 	String ImageUrl = "";
 
 	/**
-	 * Downloads and decodes the image at ImageUrl off the UI thread, then sets it on the header
-	 * image. Any failure, including an empty or malformed URL, is swallowed and leaves bm null,
-	 * and that null is what onPostExecute passes on.
+	 * Downloads and decodes the image at ImageUrl, as read when the task starts, off the UI thread,
+	 * then sets it on the header image. Any failure, including an empty or malformed URL, is
+	 * swallowed and leaves bm null, and that null is what onPostExecute passes on. A cancelled
+	 * download never reaches onPostExecute, so it leaves the header image alone.
 	 */
 	class YourAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		Bitmap bm;
+		private String url;
 
 		protected void onPreExecute() {
-
+			url = ImageUrl;
 		}
 
 		protected Void doInBackground(Void... params) {
 
 			try {
-				URL aURL = new URL(ImageUrl);
+				URL aURL = new URL(url);
 				URLConnection conn = aURL.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
@@ -492,11 +525,15 @@
 
 	/**
 	 * Fetches board data for the period selected in the gallery. The spinner shows only when
-	 * nothing is on screen yet.
+	 * nothing is on screen yet. The answer stays on the task until onPostExecute, which runs only
+	 * if the fetch was not abandoned for a newer selection.
 	 */
 	class YourAsyncTaskUserboard extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
 		private String period;
+		private String response = "";
+		private ArrayList<UserBoardTodayBean> parsed;
+		private boolean parsedOk = false;
 
 		protected void onPreExecute() {
 			// The selection is read here on the UI thread, and Math.max maps the -1 that Gallery
@@ -513,31 +550,36 @@
 
 			try {
 				PostMethodInterface mmh = new CommonPostMethodBarriapp();
-				// The today request always runs. For Monthly or Weekly its answer is then replaced
-				// by that period's own request, so Today takes one call and the other periods take
-				// two.
-				GetResponceForParse = mmh.user_board_today("49",
-						AppConstants.USER_ID);
-
+				// Only the selected period is requested, so every period takes one call and a
+				// failed Monthly or Weekly request leaves no Today answer behind.
 				if (period.equals("Monthly")) {
 
-					GetResponceForParse = mmh.user_board_monthly("49",
+					response = mmh.user_board_monthly("49",
 							AppConstants.USER_ID);
 
+				} else if (period.equals("Weekly")) {
+
+					response = mmh.user_board_weekly("49",
+							AppConstants.USER_ID);
+
+				} else {
+
+					response = mmh.user_board_today("49",
+							AppConstants.USER_ID);
+
 				}
-				if (period.equals("Weekly")) {
-
-					GetResponceForParse = mmh.user_board_weekly("49",
-							AppConstants.USER_ID);
-
-				}
-
-				// Parsed on the background thread into the shared field that onPostExecute passes
-				// to handleResponse. If a request throws, parsing is skipped and the field keeps
-				// its earlier list.
-				GetResponceArray = getUserBoardToday(GetResponceForParse);
-
-				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+
+				// An abandoned fetch stops here; its answer would be dropped anyway.
+				if (isCancelled())
+					return null;
+
+				// Parsed on the background thread into this task's own field, which onPostExecute
+				// hands to the activity. If a request throws, parsing is skipped and the activity
+				// keeps its earlier list.
+				parsed = getUserBoardToday(response);
+				parsedOk = true;
+
+				Log.d("GetResponceForParse------------------------------------", response);
 
 			} catch (Exception e) {
 
@@ -549,16 +591,39 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			hideSpinner();
+			boolean answered = response != null && !response.equals("");
+			if (answered)
+				GetResponceForParse = response;
+			if (parsedOk)
+				GetResponceArray = parsed;
+			// Only a Today answer is stored, since the cache is drawn on the next open before any
+			// other tab is picked. A failed request leaves response "" and the cache as it was.
+			if (answered && period.equals("Today"))
+				CacheUtils.setUserBoardData(FitBitUserBoard.this, response);
+			handleResponse(GetResponceArray);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideSpinner();
+		}
+
+		/**
+		 * Cancels this fetch and takes its spinner down at once, so the newer fetch that replaces
+		 * it can show its own without two spinners stacking up.
+		 */
+		void abandon() {
+			cancel(true);
+			hideSpinner();
+		}
+
+		private void hideSpinner() {
 			// The dialog is only created when nothing was cached, so it may be null here.
 			if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
 				_ProgressDialog.dismiss();
 			}
-			// The raw string is stored before drawing, so CacheUtils.getUserBoardData can show it
-			// on the next open. A failed first request leaves it "" and the cache as it was.
-			if (!GetResponceForParse.equals(""))
-				CacheUtils.setUserBoardData(FitBitUserBoard.this,GetResponceForParse);
-			handleResponse(GetResponceArray);
-
 		}
 	}
 
